The month calendar does more work than it needs to every time it redraws or changes months. Rebuilding the marked-day map from the date list starts from a default-sized map that has to grow as it fills, and it reads the list by position, which is slow for lists without fast positional access. The title is also looked up in the view tree again on every month step. The marked days, the titles and the behaviour should stay exactly as they are, while long recording lists and repeated month paging cost less.

Two pieces of this activity run over and over while the screen is in use. The first is `buildDateMap`. The calendar pages call it back through their context to get their day marks, and `refreshView` calls it on every `onResume`, so it runs far more often than once per launch. It turns `dateList` into a fresh `HashMap` keyed by date string, and each `DateEntry` gets its position in the list as its index. The second is `updateTitle`, which runs on every previous or next click and on every `showDate`. `goToToday` also refreshes the title.

`buildDateMap` has two costs. It creates the map with the default capacity, so a list of more than a dozen days makes the map rehash once or several times as it fills. It also walks the list with `dateList.get(i)`. `dateList` is whatever list was serialized into the intent. That is probably an `ArrayList`, but nothing here requires it. If it were a `LinkedList`, each `get(i)` would walk up to half the chain. For 200 days that is about n²/4, roughly 10,000 node hops, where one pass with an iterator needs 200.

I plan to size the map from the list length and iterate with a for-each loop and a running counter. A capacity of `size * 4 / 3 + 1` keeps the entry count under the 0.75 load factor, so the map never resizes while it fills. For example, with 13 days the current code creates a 16-bucket map, whose threshold of 12 is crossed on the 13th put, so it rehashes. The new code asks for 18, which the map rounds up to 32 with a threshold of 24, so it does not rehash. The counter increments once per element in list order, so each entry still gets the same index it gets today. Later duplicates still overwrite earlier ones under the same key, so the last occurrence still wins, as the existing comment says.

I am deliberately not keeping one built map and handing it out again. The page that calls `buildDateMap` gets a new map it can own, and it may well change it. Sharing one instance could let one page's edits show up on the other page or survive a resume. The null case also keeps returning a new empty map rather than a shared one, for the same reason. That rules out the caching the code might seem to invite.

For the title, `updateTitle` calls `findViewById(R.id.title)` each time, and `goToToday` repeats the same lookup. On a set-top box with a deep layout that is a tree search on every key press. `updateTitle` also copies the formatted text into a `StringBuffer` only to turn it straight back into a string. I will hold the label in a private `title` field and pass the result of `TimeFormat.format` straight to `setText`. `goToToday` already calls `setText` with that same result, so this type works there.

The field has to be set before anything can call `updateTitle`. `onCreate` already looks the label up before `switcher.setFactory(this)`, so assigning the field at that point covers the case where a page probably calls back into the activity while it is built. It also covers the button listeners and the broadcast receiver, which are installed afterwards. The local `title` in `onCreate` becomes that assignment, and the `setOnClickListener` call later in `onCreate` then uses the field with no other change. In `goToToday` I drop the local lookup and call `updateTitle(today)`, which sets the same text as before.

Nothing a caller sees changes. `buildDateMap` keeps its package-private signature and still returns a new `HashMap<String, DateEntry>` with the same keys, indices, dates and states. `updateTitle` stays public and shows the same text. The slide animations, the `showNext` swaps and the picker dialog are left alone.

A test should build the map from a list with a repeated date and check that the map holds one entry for it, with the index of the later position. It should also check that a null list gives an empty map. It should run once with an `ArrayList` and once with a `LinkedList` and expect identical maps. On the activity side, the title should match the formatted month after stepping forward, after stepping back and after `goToToday`.

@@ -48,6 +48,11 @@
     Time selectedTime;
     private ProgressBar progressBar;
     /**
+     * The month title label, looked up once in onCreate before the switcher pages are built so
+     * that every title refresh reuses it instead of searching the view tree again.
+     */
+    private TextView title;
+    /**
      * The locale's first weekday as a Calendar constant, Sunday 1 through Saturday 7, read once in
      * onCreate.
      */
@@ -92,9 +97,9 @@
     }
 
     public void updateTitle(final Time time) {
-        TextView title = (TextView) findViewById(R.id.title);
-        StringBuffer timeText = new StringBuffer(TimeFormat.format(this, time));
-        title.setText(timeText.toString());
+        // Runs on every month step and date swap; the label is already held and the formatted
+        // text goes straight to it.
+        title.setText(TimeFormat.format(this, time));
     }
 
     @Override
@@ -144,8 +149,7 @@
         today.second = 0;
         today.normalize(false);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(TimeFormat.format(this, today));
+        updateTitle(today);
 
         selectedTime = today;
         CalendarView currentCalendar = (CalendarView) switcher.getCurrentView();
@@ -165,18 +169,22 @@
     }
 
     HashMap<String, DateEntry> buildDateMap() {
-        HashMap<String, DateEntry> result = new HashMap<String, DateEntry>();
-
         if (dateList == null) {
-            return result;
+            return new HashMap<String, DateEntry>();
         }
 
+        // Sized up front so filling it never rehashes: the capacity keeps the entry count below
+        // the default 0.75 load factor.
+        HashMap<String, DateEntry> result = new HashMap<String, DateEntry>(
+                dateList.size() * 4 / 3 + 1);
+
         // Keys are the date strings, so a date repeated in the list keeps its last entry, whose
-        // index is that entry's position in dateList.
-        for (int i = 0; i < dateList.size(); i++) {
-            DateInfo d = dateList.get(i);
+        // index is that entry's position in dateList. The list is walked once with an iterator
+        // so a list without fast positional access is not rescanned for every entry.
+        int i = 0;
+        for (DateInfo d : dateList) {
             DateEntry entry = new DateEntry();
-            entry.setIndex(i);
+            entry.setIndex(i++);
             entry.setDate(d.getDate());
             entry.setState(d.getState());
 
@@ -243,7 +251,8 @@
             ((TextView) findViewById(dayViewIds[i])).setText((dayNames));
         }
 
-        TextView title = (TextView) findViewById(R.id.title);
+        // Held in a field before setFactory so every later title refresh can reuse it.
+        title = (TextView) findViewById(R.id.title);
         title.setText(TimeFormat.format(this, selectedTime));
         progressBar = (ProgressBar) findViewById(R.id.progress_circular);
 
